The profile card on the home screen shortens long nicknames, but the cut can land in the middle of a character. A nickname whose sixteenth position falls inside an emoji ends in a broken symbol before the dots. An accented letter can lose its accent, and a flag can turn into a stray half. This happens for both guest and logged-in profiles. Long nicknames should always end on a whole visible character, followed by the same "...". The sixteen-position limit stays, ordinary long names look as they do today, short names are untouched and a missing nickname still shows as empty.

The card puts a nickname into `mTvName` in two places, one for the guest record and one for the self record. Both turn a null or empty nickname into "", compare `length()` with 16, and if the name is longer take `substring(0, 16)` and append "...". The two copies differ only in variable names and in how they write the empty check, so they share the same flaw.

The cause is that `length()` and `substring` work in Java chars, which are UTF-16 units, not in what a person sees as a character. An emoji outside the basic plane takes two chars, a surrogate pair. If the pair sits at indexes 15 and 16, `substring(0, 16)` keeps the first half and drops the second. The text view then receives an unpaired surrogate, which has no glyph of its own and typically draws as a box or a question mark.

Take fifteen letters followed by one grinning-face emoji. The length is 17, so the present check passes and the result is the fifteen letters, a lone high surrogate and "...". What I want is the fifteen letters and "...". Compare twenty plain letters: today they give the first sixteen and "...", and that has to stay exactly as it is.

Surrogates are not the only case. An accent can be stored as a separate combining mark after its letter; with the letter at index 15 and the mark at 16, the present cut keeps the letter and silently loses the accent. A flag is two regional indicator symbols, four chars in all. After fourteen letters, the cut at 16 falls between the two symbols, so the name ends in half a flag. No surrogate is split there, yet the result is still wrong.

That second group decides the approach. The smallest repair would be to step back one char when index 16 falls inside a surrogate pair. It cures the broken box but leaves the lost accent and the half flag. `java.text.BreakIterator` has a character instance made for this question: it reports the boundaries between user-visible characters. It is in the standard library, so the only outside need is an import.

I also considered counting sixteen visible characters instead of sixteen chars. It reads nicely, but it changes which names get shortened. Nine emoji are 18 chars and today show as eight emoji and "..."; under a visible-character count they would appear in full. Emoji are wide, so that could also push the gender icon, which sits to the right of the name, further along the row. The limit therefore keeps its present meaning, an upper bound in chars, and only the exact cut point may move back.

The rule is then simple. For a name longer than 16 chars, if 16 is a character boundary, cut there. Otherwise cut at the nearest boundary before it. For the fifteen letters plus emoji, 16 is not a boundary and the preceding one is 15, so the row shows fifteen letters and "...". For the fourteen letters plus flag, the cut should land at 14. Twenty plain letters have a boundary at 16 and give the same text as now, and so do nine emoji, because index 16 lies exactly between the eighth and the ninth.

There is one awkward case. A single visible character can itself run past 16 chars, for instance a letter carrying twenty combining marks. The only boundary before 16 is then 0, and a plain application of the rule would show nothing but "...". I think that is worse than trimming some marks, so in that case the cut goes back to 16, moved down by one if it would fall inside a surrogate pair. The letter with twenty marks then shows with its first fifteen marks and the dots, the same as today.

That fallback also matters because the boundary rules come from the platform, and they have probably changed between Android releases. An older release may treat a run of several flags as one long character, or may not recognise a joined emoji sequence as a unit. In the first case the fallback still gives a usable name. In the second the cut may fall between the parts of the joined emoji, which is no worse than now, and it never leaves half a surrogate pair.

The logic belongs in one place, since both profiles need the same answer and keeping two copies of a boundary search in step invites drift. I put it in a private `shortenName`, which takes the raw nickname and returns the text for the row, including the conversion of null or empty to "". The search for the cut sits in its own small method, `findNameCut`, so the fallback can be explained next to the code that needs it. The bare 16 and "..." become constants, because the limit is now read in several spots that must agree.

The rest of the binding does not need to move. The sex value still goes to `setGenderIcon` and the avatar still goes through `ensureHttpPrefix` to the image loader, in the same order after the name is set. The guest path still does nothing when there is no guest record. The comments that describe the truncation have to follow, since the guest branch currently explains the sixteen-character rule inline and the self branch refers back to it. That explanation moves to the shared method, and the class comment gains a line on it.

A caller would notice very little: only names whose cut point falls inside a visible character change, and they become one or a few chars shorter than before. No name gets longer. The cost is a `BreakIterator` created on each bind of an overlong name, which is negligible for an adapter whose `getItemCount` returns 1, and short names return before reaching it.

A test should pin the string handed to the name view. Useful inputs are null and "", which both give ""; exactly sixteen letters, unchanged; seventeen letters, cut to sixteen plus the dots; fifteen letters plus an emoji, cut to fifteen; nine emoji, cut to eight; a letter at index 15 with its accent at 16, cut before the letter; and the letter with twenty marks, which must not collapse to bare dots. Each should be tried through both the guest and the self record, since both branches have to use the shared rule. The flag case is best run on a real device or emulator, because its boundaries depend on the platform's own data.

@@ -5,6 +5,7 @@
  * the guest record or the logged-in self record held by UserSession, and the brief report's label
  * fills the last text view. The click handler and image loading reuse the Context captured in
  * onCreateViewHolder, so binding must follow creation, which RecyclerView already ensures.
+ * Names too long for the row are cut between whole visible characters wherever one fits.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,16 @@
 import com.seldania.pi.util.glide.ImageLoadUtil;
 
 public class HomeMyInfoAdapter extends DelegateAdapter.Adapter<HomeMyInfoAdapter.ViewHolder> {
+
+    /**
+     * Most chars (UTF-16 units) of a nickname the row shows before NAME_ELLIPSIS. An emoji usually
+     * takes two or more of them.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Follows a nickname that was cut; it does not count towards MAX_NAME_LENGTH.
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     Context context;
     /**
@@ -77,28 +90,14 @@
         if (!UserSession.getInstance().isLoggedIn()){
             final GuestEntity guestEntity = UserSession.getInstance().getGuest();
             if (guestEntity != null){
-                // An empty or null nickname becomes "". Names over 16 characters keep their first
-                // 16 plus an ellipsis, so a 20-character name shows 16 characters followed by
-                // "...".
-                String compareName = TextUtils.isEmpty(guestEntity.getNickname()) ? "" : guestEntity.getNickname();
-                if (compareName.length() > 16){
-                    compareName = compareName.substring(0, 16) + "...";
-                }
-                holder.mTvName.setText(compareName);
+                holder.mTvName.setText(shortenName(guestEntity.getNickname()));
                 setGenderIcon(guestEntity.getSex(), holder.mTvName);
                 ImageLoadUtil.displayCircleImage(context, ApiUrls.UrlUtil.ensureHttpPrefix(guestEntity.getAvatar()),holder.mIvAvatar);
             }
         }else{
-            // Applies the same truncation as the guest path, with the nickname, sex and avatar
+            // Fills the row the same way as the guest path, with the nickname, sex and avatar
             // taken from the self record.
-            String nickname = UserSession.getInstance().getSelf().getNickname();
-            if (TextUtils.isEmpty(nickname)){
-                nickname = "";
-            }
-            if (nickname.length() > 16){
-                nickname = nickname.substring(0, 16) + "...";
-            }
-            holder.mTvName.setText(nickname);
+            holder.mTvName.setText(shortenName(UserSession.getInstance().getSelf().getNickname()));
             setGenderIcon(UserSession.getInstance().getSelf().getSex(),holder.mTvName);
             ImageLoadUtil.displayCircleImage(context, ApiUrls.UrlUtil.ensureHttpPrefix(UserSession.getInstance().getSelf().getAvatar()),holder.mIvAvatar);
         }
@@ -106,6 +105,45 @@
         if (briefReport != null){
             holder.mTvMasterCodeDes.setText(briefReport.label);
         }
+    }
+
+    /**
+     * Returns the nickname as the row shows it. An empty or null nickname becomes "", and one of
+     * up to MAX_NAME_LENGTH chars is returned unchanged. A longer one is cut and ends in
+     * NAME_ELLIPSIS, so 20 plain letters show as the first 16 followed by "...".
+     */
+    private String shortenName(String nickname){
+        if (TextUtils.isEmpty(nickname)){
+            return "";
+        }
+        if (nickname.length() <= MAX_NAME_LENGTH){
+            return nickname;
+        }
+        return nickname.substring(0, findNameCut(nickname)) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a name that is longer than MAX_NAME_LENGTH chars. The result is never 0
+     * and never above MAX_NAME_LENGTH.
+     */
+    private int findNameCut(String name){
+        // A visible character can span several chars: an emoji, a flag, or a letter with a
+        // separate accent. Cutting at a fixed index could leave only a part of it.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (characters.isBoundary(MAX_NAME_LENGTH)){
+            return MAX_NAME_LENGTH;
+        }
+        int cut = characters.preceding(MAX_NAME_LENGTH);
+        if (cut > 0){
+            return cut;
+        }
+        // The first visible character alone exceeds the limit. Showing a part of it is better than
+        // a bare ellipsis, as long as no surrogate pair is split.
+        if (Character.isSurrogatePair(name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH))){
+            return MAX_NAME_LENGTH - 1;
+        }
+        return MAX_NAME_LENGTH;
     }
 
     private void setGenderIcon(int sex, TextView textView){
